When this screen fails to open because its layout lacks one of the thirteen tappable views, onCreate ends in a NullPointerException at the first missing one. Nothing says which view id was absent or whether others are missing too, and the class writes nothing to logcat even when setup goes well. I want logcat to name every missing view before the failure, and to show how far setup got: layout loaded (fresh or restored), views found, CheckBox created, toast queued. What the screen does, including failing on a missing view, must stay the same.

The screen does all its work in onCreate: it loads layout_tkwdtyboju, looks up views by id, attaches a listener to each, walks the relay chain that ends up creating a CheckBox, and shows a toast. The comment beside the first lookup already admits the weak spot: if the id is missing, findViewById returns null, the setOnClickListener call throws, and onCreate ends before the chain and the toast. The code knows about this failure but does nothing to explain it when it happens.

What is left after such a failure is a NullPointerException and a stack trace. The trace leads to a line, and from the line I can work back to an id if I have the matching source. It does not name the id, and it says nothing about the views after the failing one. If a layout variant drops several ids, each one is found only after the previous one is put back. That is the main gap. The smaller gap is that a normal start leaves no trace either, so there is nothing to compare a bad start with.

So I want one check that runs right after setContentView and before the first listener is attached. The position matters. If the check sat beside each lookup, the first null view would end onCreate and the remaining ids would never be examined. Running over all thirteen ids up front means every missing one is reported in a single launch. I put this in a private method, logMissingViews, so that onCreate gains one call and not a long block of lookups.

The obvious alternative is to guard each lookup against null and carry on. I reject it because it changes what the screen does: a broken layout would open with some views that cannot be tapped, and the fault would be easier to miss than it is now. This work is about seeing the problem, so logMissingViews only reads and reports. The exception still comes from the same setOnClickListener call, just with an explanation in the log ahead of it. I extend the comment there by a sentence to say so.

For the message I use getResources().getResourceEntryName, which turns the numeric id back into the name used in the layout file. A raw integer would be useless to whoever opens the XML. I also print the position from 1 to 13, because the lookups in onCreate are numbered the same way, as hideView1 shows. Missing views go out at error level since they are about to end onCreate. The progress lines are at debug level.

Take a layout that lacks exbclqqpzd and snbsnznkqo. Today the first lookup gives null, the listener call throws, and the log holds only the exception; the second absence stays unknown. With the check, the log first has "View 1 (exbclqqpzd) is missing from the layout", then "View 3 (snbsnznkqo) is missing from the layout", then "Views found: 11 of 13", and after that the same exception is thrown.

Now take a complete layout on a fresh launch. Today the class logs nothing. Afterwards there are four debug lines in order: "Layout inflated, restored=false", "Views found: 13 of 13", "CheckBox created, not added to the layout", and "onCreate finished, toast queued". If the activity is recreated with saved state, the first line says restored=true. That is worth having here because hidden views probably come back after a recreation, as the platform does not save a view's visibility by itself, and the flag explains why. A sequence that stops early shows which stage failed.

The CheckBox line deserves its wording. showCheckBox builds the widget and marks it VISIBLE, but holds it only in a local variable and never adds it to a parent, so nobody sees it on the screen. A message saying only that it was shown would mislead. I leave the relay steps silent, since they only forward to one another and a line per step would bury the useful ones. I also log none of the strings put into the CheckBoxScreenData, because they tell a reader nothing about whether setup worked.

Two things have to follow along. The class needs a TAG constant, so the header's statement that it has no fields stops being true; it becomes a statement about instance fields, and the order of work described there gains the new step. The id list in logMissingViews also repeats the ids looked up in onCreate, so a fourteenth view would have to be added in both places. I accept that, and the constant's neighbour is not the place for the list, since only one method reads it. The extra cost is thirteen more lookups per onCreate, which is negligible.

A test should pin the reporting and the unchanged failure together. With a layout missing the first and third ids, it should expect both error messages, the 11 of 13 count, and still a NullPointerException out of onCreate. With the full layout it should expect no error lines and the four debug lines in order, once with a null bundle and once with a non-null one to cover both values of restored. It should also check that the ids in the list match those that get listeners, as that is the part most likely to drift.

@@ -1,15 +1,16 @@
 /*
  * Builds a screen whose thirteen views each hide themselves when tapped, then runs a relay chain
  * that creates a CheckBox, fills a CheckBoxScreenData with fixed strings and shows a short toast.
- * All of it happens inside onCreate in that order: inflate the layout, attach the click listeners,
- * walk the chain from relayCheckBoxStep01, then build the data and show the toast. The class has
- * no fields, so every view and object lives in a local variable or in the listener that captured
- * it.
+ * All of it happens inside onCreate in that order: inflate the layout, log any of the thirteen
+ * views it lacks, attach the click listeners, walk the chain from relayCheckBoxStep01, then build
+ * the data and show the toast. Progress is written to logcat under TAG. The class has no instance
+ * fields, so every view and object lives in a local variable or in the listener that captured it.
  */
 package app.wallpaper.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 
 public class CheckBoxHideActivity extends Activity
 {
+    /** Logcat tag shared by every message of this screen. */
+    private static final String TAG = "CheckBoxHideActivity";
+
     public void relayCheckBoxStep10() {
         relayCheckBoxStep11();
     }
@@ -99,6 +103,40 @@
     public void showCheckBox() {
         final CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        Log.d(TAG, "CheckBox created, not added to the layout");
+    }
+
+    /**
+     * Logs the id name of each of the thirteen views that the inflated layout lacks, then how many
+     * were found. It only reports, so onCreate still fails at the first missing view. The ids are
+     * listed in the order in which onCreate looks them up; keep both in step.
+     */
+    private void logMissingViews() {
+        final int[] viewIds = {
+                R.id.exbclqqpzd,
+                R.id.yuqdfvwbdr,
+                R.id.snbsnznkqo,
+                R.id.yznanzsltn,
+                R.id.yubmpbpbhu,
+                R.id.yjdikxajae,
+                R.id.haahtchpkp,
+                R.id.hmrzwjtlgm,
+                R.id.hszbxrtdiq,
+                R.id.seyjcvhqtl,
+                R.id.yerudqpyqv,
+                R.id.gspgzqptia,
+                R.id.rcwojmzpxd
+        };
+        int found = 0;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (findViewById(viewIds[i]) != null) {
+                found++;
+            } else {
+                String idName = getResources().getResourceEntryName(viewIds[i]);
+                Log.e(TAG, "View " + (i + 1) + " (" + idName + ") is missing from the layout");
+            }
+        }
+        Log.d(TAG, "Views found: " + found + " of " + viewIds.length);
     }
 
     public void relayCheckBoxStep03() {
@@ -115,11 +153,17 @@
         // Inflates the layout that holds the thirteen ids below; any lookup placed before this
         // line would return null.
         setContentView(R.layout.layout_tkwdtyboju);
+        Log.d(TAG, "Layout inflated, restored=" + (savedInstanceState != null));
+
+        // Has to come before the first listener is attached: a missing view ends onCreate there,
+        // and the views after it would never be checked.
+        logMissingViews();
 
         //初始化按钮1(单次绑定)
         View hideView1 = findViewById(R.id.exbclqqpzd);
         // If this id is missing from the layout, findViewById returns null and this call throws
-        // NullPointerException, ending onCreate before the chain and the toast run.
+        // NullPointerException, ending onCreate before the chain and the toast run. The log has
+        // named the id by then.
         hideView1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -261,6 +305,7 @@
         // The text comes from a string resource, so it follows the device locale; show() queues
         // the toast and does not block onCreate.
         toast.show();
+        Log.d(TAG, "onCreate finished, toast queued");
     }
 
     public void relayCheckBoxStep06() {
